Copies and downloads write straight into their final file. If the app is killed or the device dies in the middle, a truncated file is left under its real name, and anything that only checks whether a lesson, vocabulary or anthem file exists treats it as complete. An interrupted transfer should never leave a file that looks finished. A failed transfer should also leave an older, complete copy of that file as it was. There should be a public way to sweep away the unfinished leftovers of interrupted transfers from the app folder and the folders directly inside it.

Today every copy and download goes through the private `copy`, which opens a `FileOutputStream` on `dest` itself and pumps the stream into it. Both the raw-resource copy and the HTTP download use it. On an `IOException` it closes the stream, deletes `dest` and rethrows, so a failure that Java notices leaves nothing behind. A failure that Java never sees is a different matter. If the process is killed, the user force-stops the app, or the battery dies halfway through, the catch block never runs. The half-written file then sits under its final name, for example `EN/EN-B0465.mp3`. The activity decides whether a file is stored with a plain existence check on `getFiftyLangFile(...)`, so such a stub would probably be taken as a finished file and never fetched again.

The usual cure is to write somewhere else and move the file into place only once it is complete. I give the temporary file the name of the target plus `.part`, in the same folder. A rename within one directory stays on one filesystem, so it is a single step. It also means the leftovers of interrupted transfers can be found by a fixed suffix. The downloads test already lists zips together with names ending in `.part`, so that suffix is what the rest of the program seems to expect. It lives in one constant next to `LOG_FILE`, and a small helper derives the part file from `dest`. `new File(null, name)` is legal in Java, so a `dest` without a parent still works.

In `copy`, the parent folders are still made first. Then the stream goes into the part file, and the error path deletes the part file instead of `dest`. Only after a clean `out.close()` does `part.renameTo(dest)` run. On Android a rename over an existing file normally replaces it, but `renameTo` gives no guarantee. So if the first rename fails, I delete `dest` and try once more. If that also fails, I delete the part file and throw an `IOException` that names both paths. `copyRAWtoSDCard` prints that exception like any other, and the async `downloadFile` passes it to `listener.exception`, so callers need no new handling.

One behaviour callers can notice changes here. Before, a download that broke mid-stream deleted `dest` even when `dest` already held a good copy from an earlier run. Now the old file is not touched until a complete new one is ready. A non-200 status already threw before `copy` and never touched `dest`, so that case stays as it is. The javadoc of the blocking `downloadFile` says a failed download "leaves no file behind". That is no longer exactly true, so I rewrite it to say that no partial file is left and an existing file is kept. The javadoc of `copyRAWtoSDCard` only promises no partial file, which still holds. The class comment describing the folder layout gets one sentence about the `.part` names.

Writing to a part file stops stubs from looking finished, but a killed process still leaves the `.part` file itself lying around. Those files waste space, and on a device short of storage that matters, since the app checks for free megabytes at start-up. So I add a public `deletePartialFiles()`. It removes files ending in `.part` from the app folder and from each folder directly inside it, which covers `<CODE>/`, `VOCAB/`, `ANTHEM/` and `REC/`, the only depth the class comment describes. Going deeper would mean recursing into folders the class does not define. The per-folder work is a private overload using a `FilenameFilter`, the same type `deleteFiles` already takes, and it deletes only regular files, as `deleteFiles` does. A missing app folder gives `listFiles` a null, which I check, so calling it before anything was ever downloaded is harmless.

I considered reusing `deleteFiles` with a suffix filter. That method only looks at the app folder itself, though, while lesson and picture downloads land in subfolders, so it would miss most leftovers. I also considered deleting a stale part file at the start of every `copy`. That is unnecessary, because opening `FileOutputStream` on the part file truncates it anyway. A leftover for the same target is therefore overwritten the next time that file is fetched. The sweep is only for files that are never fetched again.

Take two examples with the lesson file of EN index 465. First, the connection drops after some bytes while an older complete `EN-B0465.mp3` exists. Under the present lines the catch deletes `EN-B0465.mp3` and the user loses the good copy. Under the new lines only `EN-B0465.mp3.part` is deleted, and the old mp3 stays as it was. Second, the process dies at the same point with no older copy. Today `EN-B0465.mp3` exists as a stub and counts as stored. With the change only `EN-B0465.mp3.part` exists, the existence check fails, the file is fetched again, and the next `deletePartialFiles()` removes the part file if nobody fetched it first.

A test should cover three cases. A raw copy into a subfolder should leave the target and no `.part` sibling. A download that throws mid-stream should leave a previously written target byte for byte and no part file. `deletePartialFiles()` should remove `x.part` both in the app folder and in `FR/` while leaving `x.mp3` beside it. The existing test filter for `.zip` and `.part` names should then report only the zips.

Nothing else in the file needs to change. The path helpers, deletion of language folders and the async wrapper keep their behaviour. Every caller keeps its signature, and the `getFileList` and `deleteFiles` behaviour the tests rely on is unchanged.

@@ -23,11 +23,13 @@
  * <code>/</code>: downloaded zips, klang.mp3, log.txt;
  * <code>/&lt;CODE&gt;/</code>: one language's lesson, vocabulary and alphabet files;
  * <code>/VOCAB/</code>: vocabulary pictures; <code>/ANTHEM/</code>: anthems; <code>/REC/</code>: the recording.
+ * A file being written carries the suffix <code>.part</code> and takes its own name only when complete.
  */
 public class FileUtils {
 
 	private static final String APP_FOLDER = "sq";
 	private static final String LOG_FILE = "log.txt";
+	private static final String PART_SUFFIX = ".part";
 
 	private static File getAppFolder() {
 		return new File(FiftyLanguagesApp.ROOT, APP_FOLDER);
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * Downloads to the file and returns when done. Any status but 200 throws, and a failed
-	 * download leaves no file behind.
+	 * Downloads to the file and returns when done. Any status but 200 throws. The file takes its
+	 * name only once complete, so a failed download leaves no partial file and keeps a file
+	 * already there as it was.
 	 */
 	public static void downloadFile(Context context, File dest, String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -142,7 +145,8 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(dest);
+		File part = getPartFile(dest);
+		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -152,9 +156,20 @@
 			out.close();
 		} catch (IOException e) {
 			out.close();
+			part.delete();
+			throw e;
+		}
+		if (!part.renameTo(dest)) {
 			dest.delete();
-			throw e;
-		}
+			if (!part.renameTo(dest)) {
+				part.delete();
+				throw new IOException("Cannot rename " + part + " to " + dest);
+			}
+		}
+	}
+
+	private static File getPartFile(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
 	}
 
 	/**
@@ -172,6 +187,38 @@
 	}
 
 	/**
+	 * Deletes the unfinished files that interrupted copies or downloads left in the app folder
+	 * and in the folders directly inside it.
+	 */
+	public static void deletePartialFiles() {
+		File appFolder = getAppFolder();
+		deletePartialFiles(appFolder);
+		File[] folders = appFolder.listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (folder.isDirectory()) {
+					deletePartialFiles(folder);
+				}
+			}
+		}
+	}
+
+	private static void deletePartialFiles(File folder) {
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Names in the app folder that the filter accepts; null when the folder does not exist.
 	 */
 	public static String[] getFileList(FilenameFilter filter) {
